The screen-test base can only play a round perfectly with win, or fail it by touching an unpainted square with lose. Tests that need a round left half answered, or a wrong answer on a painted square, have to tap cells by hand. Examples are an evidence number tapped out of turn, or a direction arrow swiped the wrong way. Those hand-written taps repeat the base's knowledge of answer order and swipe directions. The base should be able to answer a chosen number of squares rightly and then leave the round open. It should also be able to give a wrong answer on a painted square that fits the game on screen.

Today `win` does everything inline. It reads `field.getSquare()` and decides whether the field is ordered, meaning a `FieldEvidence` or a `FieldTrack`. It then runs one pass per number from 1 to `getPaintedSquare()` for ordered fields, or a single pass otherwise. Each pass taps or swipes every painted cell that matches. The order in which the game wants its squares is therefore known only inside that loop. Nothing else in the base can use it, and the loop always runs to the end.

The only other way to act on a field is `lose`. It finds the first `Field.EMPTY` cell through `cellHolding` and taps it, or swipes it up for a `FieldDirection`. So a test has exactly two outcomes available: a perfect round or a touch on an unpainted square. A game test already builds a third case by hand: it calls `cellHolding(activity.evidenceFragment.field, 2).performClick()` to tap number 2 out of turn and checks the bad-result dialog. Any further case, such as a mistake after some correct answers or a swipe against an arrow, would need the same hand-made taps and the answer order worked out again in the test.

I want three things. First, the game's answer order as a value. Second, a way to answer only the first n squares of that order. Third, a wrong answer on a painted square that fits the game. `win` should become the special case "answer all of them", so the order logic lives in one place.

For the order I introduce `answerOrder(Field)`. It keeps exactly the nested loops `win` has now, but collects entries instead of acting on them. Each entry is a triple of row, column and the square's value at the time the order is taken. The value matters because a direction cell is swiped with its value as the direction, and the wrong-answer helper needs that value to find the opposite swipe. The ordered test moves into a small private `isOrdered`, so the order and the wrong-answer helper agree on which fields count numbers.

`answer(Field, int count)` walks the first `count` entries. It swipes direction cells with their stored value and clicks every other kind, as `win` does now, then idles once. `win` becomes `answer(field, answerOrder(field).size())`.

The taps come in the same sequence as before. The same loops produce the entries in the same order, and every entry is acted on. A field with no painted squares gives an empty order, so `win` just idles, as it does now. One difference is that the cells are now chosen before the first tap, not as the scan goes. If a winning tap refilled the square array, the old scan could have gone on tapping cells of the refilled field. The new code taps exactly the squares painted when it started. The game probably does not rewrite the array in the middle of a round, so existing tests should see no change. The new behaviour is also the safer one.

`answer` rejects a count below zero or above the number of painted squares with an `IllegalArgumentException` that names both numbers. Silently clamping would hide a test that miscounted the field.

For the wrong answer I add `misanswer(Field, int answered)`. Here `answered` is how many squares were already answered rightly, usually through `answer`. The entry at index `answered` is the square the game expects next. The helper then chooses its mistake by field type:

- For a `FieldDirection`, it swipes that next cell against its arrow.
- For an ordered field, it taps the last entry of the order, the highest number, while an earlier one is still due.
- For other fields every painted square is a right answer, so no wrong answer on a painted square exists. It falls back to `lose`, which taps an unpainted square.
- An ordered field whose only open square is its last number falls back the same way, because tapping that number would be right.

I compare the chosen entries by reference (`last != next`) because both come from the same list. That is equivalent to asking whether `answered` is the last index.

`misanswer` throws an `IllegalArgumentException` when `answered` is negative or not below the painted count. In that case the round has nothing left to get wrong, and a test asking for a mistake there is itself mistaken. The fallback to `lose` keeps its current weakness: a field with no empty square still fails on the null from `cellHolding`, and the comment there stays true.

The opposite swipe comes from a small `opposite(int)`. Odd directions go one up and even ones one down, so 1 (left) becomes 2 (right), 2 becomes 1, 3 (up) becomes 4 (down), and 4 becomes 3. This rests on the numbering documented on `swipe`. The base already treats direction values and swipe directions as the same numbers when `win` swipes "as is". A value outside 1 to 4 would give another value outside 1 to 4, and `swipe` turns those into no movement, as it already does for unknown values. Painted direction squares should never hold such values.

I considered adding mistake-making to `lose` with a flag, or giving `win` a count parameter. Both would change helpers that tests already call and blur what they promise. `lose` would stop meaning "unpainted square", and `win` with a count would no longer win. Separate helpers leave every current call unchanged. `cellHolding` and `cell` stay as they are, since tests use them directly.

First example, an evidence field with four painted squares holding 1 to 4. Today the only options are `win`, which taps 1, 2, 3, 4, and `lose`. With the new helpers, `answer(field, 2)` taps the cells holding 1 and 2 and leaves the round open. `misanswer(field, 2)` then treats the cell holding 3 as next and taps the cell holding 4. `misanswer(field, 3)` finds 4 both next and last and falls back to an empty cell. `answer(field, 5)` throws, with a message saying it cannot answer 5 of 4 painted squares.

Second example, a direction field whose first painted cell holds 3. `win` still swipes it with direction 3: down at (50, 50), up at (50, 20). `misanswer(field, 0)` swipes the same cell with `opposite(3)`, which is 4, giving dy +30 and a release at (50, 80).

Tests built on this should pin down four things:

- A partial `answer` shows no result dialog.
- An out-of-turn tap after partial answers brings up the bad title.
- A reversed swipe on a direction field does the same.
- `win` still produces the good result for every game.

The file's header comment describes only wins and failures by taps and swipes. I extend it to say the order-based helpers can stop partway and can answer wrongly on a painted square.

@@ -4,7 +4,8 @@
  * are answered or failed by taps and swipes on the TableLayout cells, and the result dialog is
  * read and pressed through Robolectric's latest dialog. The field-answering helpers take a Field
  * for the layout of the answer but act on the visible cells, so the field passed must be the one
- * on screen.
+ * on screen. Answers follow the order the field's game asks for its painted squares; a round can
+ * be answered in full, only partly, or wrongly on a painted square after some right answers.
  */
 package com.samsung.brain_train.view.fragments;
 
@@ -87,21 +88,49 @@
         return ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
-    /** Answers every painted square of the field rightly, as its game asks. */
-    protected void win(Field field) {
+    /**
+     * The painted squares as {row, column, value} triples, in the order the field's game asks for
+     * them. The values are those held when the order is taken.
+     */
+    protected ArrayList<int[]> answerOrder(Field field) {
         int[][] square = field.getSquare();
         // Evidence and track fields are answered in ascending number, one pass per number from 1
         // to the painted count; other fields take a single pass over all painted squares. With
-        // four painted evidence squares, passes 1 to 4 each tap the cell holding that number.
-        boolean ordered = field instanceof FieldEvidence || field instanceof FieldTrack;
+        // four painted evidence squares, passes 1 to 4 each add the cell holding that number.
+        boolean ordered = isOrdered(field);
+        ArrayList<int[]> order = new ArrayList<>();
         for (int number = 1; number <= (ordered ? field.getPaintedSquare() : 1); number++)
             for (int i = 0; i < square.length; i++)
                 for (int j = 0; j < square.length; j++) {
                     if (square[i][j] == Field.EMPTY || (ordered && square[i][j] != number)) continue;
-                    // A direction field's value is its arrow's direction, and it is swiped as is.
-                    if (field instanceof FieldDirection) swipe(cell(i, j), square[i][j]);
-                    else cell(i, j).performClick();
+                    order.add(new int[]{i, j, square[i][j]});
                 }
+        return order;
+    }
+
+    private boolean isOrdered(Field field) {
+        return field instanceof FieldEvidence || field instanceof FieldTrack;
+    }
+
+    /** Answers every painted square of the field rightly, as its game asks. */
+    protected void win(Field field) {
+        answer(field, answerOrder(field).size());
+    }
+
+    /**
+     * Answers rightly the first count painted squares, in the order the game asks, and stops
+     * there, leaving the round open when count is below the painted count.
+     */
+    protected void answer(Field field, int count) {
+        ArrayList<int[]> order = answerOrder(field);
+        if (count < 0 || count > order.size())
+            throw new IllegalArgumentException("Cannot answer " + count + " of " + order.size() + " painted squares");
+        for (int k = 0; k < count; k++) {
+            int[] square = order.get(k);
+            // A direction field's value is its arrow's direction, and it is swiped as is.
+            if (field instanceof FieldDirection) swipe(cell(square[0], square[1]), square[2]);
+            else cell(square[0], square[1]).performClick();
+        }
         idle(0);
     }
 
@@ -121,6 +150,28 @@
         if (field instanceof FieldDirection) swipe(empty, FieldDirection.UP);
         else empty.performClick();
         idle(0);
+    }
+
+    /**
+     * Answers a painted square wrongly after the first answered squares were answered rightly: a
+     * direction field's next square is swiped against its arrow, and an ordered field's last
+     * number is tapped while an earlier one is still due. Fields whose painted squares are all
+     * right answers, and ordered fields with only their last number left, are failed as lose
+     * fails them, on an unpainted square.
+     */
+    protected void misanswer(Field field, int answered) {
+        ArrayList<int[]> order = answerOrder(field);
+        if (answered < 0 || answered >= order.size())
+            throw new IllegalArgumentException("No painted square is left after " + answered + " of " + order.size());
+        int[] next = order.get(answered);
+        int[] last = order.get(order.size() - 1);
+        if (field instanceof FieldDirection) {
+            swipe(cell(next[0], next[1]), opposite(next[2]));
+            idle(0);
+        } else if (isOrdered(field) && last != next) {
+            cell(last[0], last[1]).performClick();
+            idle(0);
+        } else lose(field);
     }
 
     /** A swipe across the view: 1 left, 2 right, 3 up, 4 down. */
@@ -134,6 +185,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
+    /** The swipe against the given one: left and right swap, as do up and down. */
+    protected int opposite(int direction) {
+        return direction % 2 == 1 ? direction + 1 : direction - 1;
+    }
+
     protected AlertDialog dialog() {
         // The dialog shown last, or null if none was; it may be one that is no longer showing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
